Once a roller dialog has been created, nothing on it can be changed: its message, button labels, click actions and the presence of the cancel button are fixed. A game screen whose figures move while the dialog is open has to dismiss it and build another. Let all of these be changed on an existing dialog, showing or not, with null text keeping the current text. Dialogs built as today must look and act the same, with one exception: setting listeners on a builder after creating a dialog must no longer alter that earlier dialog's clicks.

RollerDialog itself is almost empty today: a constructor that passes the context and theme to Dialog. Everything that makes it a roller dialog happens inside create on Builder, which inflates the layout, finds the content text, the two buttons and the divider, fills them and wires the clicks. The view references are locals of create, so they are out of reach as soon as it returns. The caller gets an object typed RollerDialog that has no roller-specific operation at all.

That matters for a dialog used around a game. The roller fragments construct these dialogs through the builder, and at least one passes a message made from a coin-refresh string. A figure in such a message can plausibly move while the dialog is open. The caller can look up the content view by its id and set the text by hand, which ties it to this layout, or it can dismiss and rebuild, which probably flickers and loses the dialog the user is looking at.

A second defect sits in the same lines. The doc on create says it reads the builder fields at call time. That holds for the texts, but the click lambdas name positiveListener and negativeListener, which are fields of the builder, so they are read when the user taps. A builder used again after create therefore reaches back into the first dialog. Updating live dialogs on top of that would be confusing, because the click action would belong to the builder and the label to the dialog.

Take a builder with the message "Coins: 10", a positive label "OK" and listener A, and call the resulting dialog first. Calling setMessage("Coins: 20") on the builder now only stores a string, and first still reads "Coins: 10". Calling setPositiveButton("OK", B) on the builder, however, does affect first: a tap on its confirm button runs B. With the new lines, first.setMessage("Coins: 20") changes the visible text at once, and the later builder call leaves first running A, while a dialog created afterwards runs B.

So I want the dialog to own its views and its listeners, and the builder to be a client of the same setters that other code can call. There is then one place that knows how a null text behaves and how the divider follows the cancel button, and create shrinks to a short sequence of calls. The alternative of returning the views through getters would be smaller, but it leaves every caller to remember that the divider and the cancel button go together.

Another route is to keep inflation in create and hand the finished view to the dialog. The trouble is the public constructor: a RollerDialog made directly would have no views, and every new setter on it would fail. I prefer a private ensureContent that inflates on first use. A directly constructed dialog whose new setters are never called stays as empty as it is today, and one whose setters are called gets the roller layout.

Inflating inside the dialog raises the question of which context to use. Dialog.getContext returns a context wrapped with the dialog theme, while the present code inflates with the context given to the builder. Switching could alter default widget styling, so the constructor keeps the context it receives and ensureContent inflates with that. I also keep the addContentView call followed by setContentView on the same view. The pair looks redundant, but this work is about changing a live dialog, not about layout parameters.

The cancel button needs care because two inputs decide its visibility. Today canceledOnTouchOutside sets the button and divider to visible or gone, and a non-null negativeText then makes both visible regardless. I split this into setNegativeButtonVisible, which moves both views together, and setNegativeButton, which shows them whenever it gets a text. Calling them in that order from create gives the same four outcomes. For example, a false flag with the text "Later" hides both and then shows both with that label, and a false flag with null text leaves both gone.

On a live dialog, null text means keep the current label, matching what the builder already does with the label from the layout. For the negative button it also leaves visibility alone, so a caller can swap the action without revealing a hidden button. The listener argument is always stored, including null, and null means the tap merely dismisses. That makes it possible to take an action away, which an ignore-null rule would prevent. Hiding the button keeps its label and listener, so showing it again brings back the same button.

The click handlers are installed once, in ensureContent, and read the dialog's own listener fields at the moment of the tap. A listener replaced while the dialog is showing is therefore used on the next tap without touching the view again. Each tap still calls the listener, if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses. A listener that updates the dialog from inside its own callback will still see it close, which I leave as it is.

The message and both buttons each get a resource-id variant, since the builder accepts ids and callers will expect the same here. I resolve them with getString, which always yields a String. For plain resources the text is what anyone would expect, and styled ones simply lose their styling. These setters touch views directly, so they must run on the thread that owns the dialog, as with any view; a caller updating from a background callback has to post to it first.

For existing callers the source stays compatible. The public constructor keeps its signature, the builder keeps its methods, and the chained form of setMessage, create and show still compiles and produces the same dialog. The one difference is the listener binding. Code that creates a dialog and only then sets a listener on the builder would lose that listener, which contradicts the present doc on create, but it is worth a quick search through the callers.

A few comments have to move with the behaviour. The description at the top credits create with the wiring and should say that the dialog holds its texts and listeners and can be changed afterwards. The builder constructor's doc says create inflates with the context, whereas create will pass it to the dialog for that. The doc on create should state that later listener changes on the builder do not reach a dialog already built, and the one on setCanceledOnTouchOutside can point to the control for a live dialog.

Tests should pin the combinations rather than the plumbing. I would check the four pairings of the flag with null and non-null negative text, comparing the visibility of both button and divider each time. Then I would change the message of a showing dialog and read the content view, pass null and confirm the text stays, and replace the confirm listener and confirm that only the new one fires before dismissal. Last, I would build two dialogs from one builder with listeners A and B and check that the first still calls A.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a message, a confirm button and an optional cancel button from settings
- * gathered on Builder, whose setters each return the builder for chaining. create inflates the
- * layout and fills in the texts. It wires each button to call its listener, if one is set, with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismiss the dialog. The theme is
- * R.style.imi_dialog unless setTheme is called before create.
+ * gathered on Builder, whose setters each return the builder for chaining. The dialog inflates
+ * the layout and holds its own views and listeners, so its message and buttons can still be
+ * changed through its setters after create, also while it is showing. Each button calls its
+ * listener, if one is set, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then
+ * dismisses the dialog. The theme is R.style.imi_dialog unless setTheme is called before create.
  */
 package app.roller;
 
@@ -12,17 +13,111 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.welvidor.natives.ivp.sdk.R;
 
 public class RollerDialog extends Dialog {
+
+    // The context as passed in, without the dialog theme; the layout is inflated with it.
+    private final Context layoutContext;
+    private TextView tvContent;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private View line;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public RollerDialog(Context context, int themeResId) {
         super(context, themeResId);
+        layoutContext = context;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null keeps the current text.
+     */
+    public void setMessage(String message) {
+        ensureContent();
+        if (message != null) tvContent.setText(message);
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(layoutContext.getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button's text and listener. Null text keeps the current text; a null
+     * listener makes a click just dismiss.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
+        ensureContent();
+        if (text != null) btnConfirm.setText(text);
+        positiveListener = onClickListener;
+    }
+
+    public void setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener onClickListener) {
+        setPositiveButton(layoutContext.getString(resId), onClickListener);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener. Non-null text also shows the button; null
+     * text keeps both the current text and the visibility.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        ensureContent();
+        if (text != null) {
+            btnCancel.setText(text);
+            setNegativeButtonVisible(true);
+        }
+        negativeListener = onClickListener;
+    }
+
+    public void setNegativeButton(@StringRes int resId, DialogInterface.OnClickListener onClickListener) {
+        setNegativeButton(layoutContext.getString(resId), onClickListener);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider; text and listener are kept.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        ensureContent();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons on first use. The click handlers read the
+     * listener fields at click time, so a replaced listener needs no new wiring.
+     */
+    private void ensureContent() {
+        if (tvContent != null) return;
+        View view = LayoutInflater.from(layoutContext).inflate(R.layout.dialog_roller, null);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(view);
+        tvContent = (TextView) view.findViewById(R.id.tv_dialog_roller_content);
+        btnConfirm = (Button) view.findViewById(R.id.btn_dialog_roller_confirm);
+        btnCancel = (Button) view.findViewById(R.id.btn_dialog_roller_cancel);
+        line = view.findViewById(R.id.line_dialog_roller_vertical);
+        btnConfirm.setOnClickListener((View v) -> {
+            if (positiveListener != null) {
+                positiveListener.onClick(this, BUTTON_POSITIVE);
+            }
+            dismiss();
+        });
+        btnCancel.setOnClickListener((View v) -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(this, BUTTON_NEGATIVE);
+            }
+            dismiss();
+        });
     }
 
     public static class Builder {
@@ -37,8 +132,8 @@
         public boolean canceledOnTouchOutside;
 
         /**
-         * Keeps the context that create uses to inflate the layout and that the resource-id
-         * setters use to resolve text.
+         * Keeps the context that create passes to the dialog for inflating the layout and that
+         * the resource-id setters use to resolve text.
          */
         public Builder(Context context) {
             this.context = context;
@@ -47,50 +142,20 @@
 
         /**
          * Reads the builder fields at call time, so every setter must run before this; each call
-         * builds a new dialog.
+         * builds a new dialog. Later changes to the builder, listeners included, do not reach a
+         * dialog already built; use the dialog's own setters for that.
          */
         public RollerDialog create() {
             RollerDialog dialog = new RollerDialog(context, themeResId);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_roller, null);
-            dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tv = (TextView) view.findViewById(R.id.tv_dialog_roller_content);
-            Button btnConfirm = (Button) view.findViewById(R.id.btn_dialog_roller_confirm);
-            Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_roller_cancel);
-            View line = view.findViewById(R.id.line_dialog_roller_vertical);
             // Without positiveText, the confirm button keeps its text from the layout.
-            if (positiveText != null) btnConfirm.setText(positiveText);
-            ((Button) view.findViewById(R.id.btn_dialog_roller_confirm)).setOnClickListener((View v) -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
+            dialog.setPositiveButton(positiveText, positiveListener);
             // canceledOnTouchOutside first sets whether the cancel button and divider show; a
             // non-null negativeText then shows them anyway, so negative text alone is enough to
             // show cancel.
-            if (canceledOnTouchOutside) {
-                line.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                line.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(negativeText);
-            }
-            ((Button) view.findViewById(R.id.btn_dialog_roller_cancel)).setOnClickListener((View v) -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            });
+            dialog.setNegativeButtonVisible(canceledOnTouchOutside);
+            dialog.setNegativeButton(negativeText, negativeListener);
             // A null message leaves the layout's own text in place.
-            if (message != null) tv.setText(message);
-            dialog.setContentView(view);
+            dialog.setMessage(message);
             // Back-key cancelling follows the builder flag, which defaults to false.
             dialog.setCancelable(cancelable);
             // Outside touches always cancel here; the canceledOnTouchOutside field only decides
@@ -164,7 +229,7 @@
 
         /**
          * Despite the name, create uses this only to decide whether the cancel button and divider
-         * are shown.
+         * are shown. On a dialog already built, setNegativeButtonVisible does the same.
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
